Each voucher carries a "type" and a "targetUrl" field, but parsing never fills them, so they are always empty even when the server sends them. Screens cannot tell which kind of voucher a row is or where it should link. Please read both values from the response. Also give callers a simple way to tell whether a voucher has a usable link, where a missing, null or blank value counts as no link.

VoucherEntity declares public type and targetUrl fields next to the others, but VoucherEntity.parse copies every other key and skips these two. Every voucher therefore ends up with both as "", whatever the row contains. The same happens for a single-voucher response, because VoucherEntity.parseData hands the inner "data" object to parse. The adapter and the verification screen both work with VoucherEntity objects, so whatever parse produces is all they can show.

The fix belongs inside parse, next to the other keys, and follows the same has-then-getString pattern. That way type stays text like amount and count. For targetUrl I take more care. getString on a JSON null gives back the text "null", and for a link that is worse than empty, because a caller would try to open it. So targetUrl is only read when the key exists and is not null, and the value is trimmed. Otherwise it keeps its "" default, which matches the class comment that absent fields stay "". I leave type with plain getString so it behaves exactly like the neighbouring fields.

I also add a small instance method, hasTargetUrl, so callers do not each repeat the empty or "null" checks. It returns true only when targetUrl is non-null and non-empty after parsing. Because parse has already trimmed the value and dropped JSON null, this stays a simple length check. I would rather put this next to the parsing code than have the adapter compare against "null" itself, since only parse knows how the value was cleaned.

Take a row {"id":"7","type":"2","targetUrl":"/voucher/7"}. Today id is "7", type is "" and targetUrl is "". After the change, type is "2", targetUrl is "/voucher/7" and hasTargetUrl returns true. A row {"id":"8","targetUrl":null} gives targetUrl "" and hasTargetUrl false, where a bare getString would have stored "null". A row with "targetUrl":"  " trims to "" and also gives false. A row with no targetUrl key at all behaves as it does now. Nothing else changes: the parse order, the other fields, the remark cleaning and VoucherListEntity's list handling stay as they are.

A test should feed parse rows covering a present link, a null link, a blank link and a missing key, and check both targetUrl and hasTargetUrl. It should also check that type is copied as text when the server sends a number, for example 2 becomes "2". One more case should go through VoucherEntity.parseData with a "data" wrapper, to confirm the single-voucher path picks the fields up too.

@@ -159,6 +159,14 @@
             if (jsonObject.has("canRob")) {
                 result.canRob = jsonObject.getString("canRob");
             }
+            if (jsonObject.has("type")) {
+                result.type = jsonObject.getString("type");
+            }
+            // A JSON null would come back from getString as the text "null", which is no link,
+            // so targetUrl keeps "" unless a real value is present.
+            if (jsonObject.has("targetUrl") && !jsonObject.isNull("targetUrl")) {
+                result.targetUrl = jsonObject.getString("targetUrl").trim();
+            }
 
             if (jsonObject.has("name")) {
                 result.name = jsonObject.getString("name");
@@ -182,6 +190,14 @@
             }
             return result;
 
+        }
+
+        /**
+         * Whether this voucher carries a link. A missing, null or blank "targetUrl" leaves
+         * targetUrl as "" and gives false.
+         */
+        public boolean hasTargetUrl() {
+            return targetUrl != null && targetUrl.length() > 0;
         }
 
         /**
